On the about screen, the install step that follows an app update trusts the download path stored in the update preferences. Once install permission is granted, it hands that path to the installer without checking anything. The path may be empty because no download was ever saved. The APK may also have been deleted, or left as a zero-byte file by a broken download. In each case the installer is started on a package that is not there. The screen should install only a real, non-empty downloaded package. Otherwise it should tell the user the package is missing and needs to be downloaded again. Forced-update handling should stay as it is.

Today `onActivityResult` first passes every result to the view model and then to the base class. It then checks for request code 100. On `RESULT_OK` it logs the grant and reads `download_file_path` from `AppUpdatePreferences`, with an empty-string default. It turns that path into a `File` through `FileUtils.toFile` and calls `CommonUtils.installApk` with the result. After that, whatever the result code, it reads `version_isforce` and, if it is set, finishes the activity and kills the process.

The weak point is the step between reading the preference and installing. No part of it asks whether the stored path names anything usable. The preference is the only link between the download step and this screen, and that link can go stale in several ways. The download may never have finished. Some cleanup may have removed the file. The write may have been cut short and left an empty file. The install permission can also be granted long after the download. Each of these cases ends up in `installApk` with a path that cannot be installed, and the user gets no clear message about what went wrong.

I want to move the install half of the block into its own method. That method reads the path, resolves it, and either installs or reports. A second small method does the resolving. It returns null when the path is empty (`TextUtils.isEmpty`), when `FileUtils.toFile` returns null, when the result is not a regular file (`isFile`, which also covers a file that does not exist), or when its length is 0. When it returns null, the screen logs the missing path with `Logger.info`, the same call the method already uses for the grant message. It then shows a short `Toast` asking the user to download again. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

I also want a named constant for the request code in place of the bare 100. The constant keeps the same value, so whatever started the permission request still matches. The check could have stayed inline, but the block already mixes three separate concerns: result dispatch, install, and forced exit. Pulling the install out leaves `onActivityResult` readable and keeps the forced-exit rule, with its comment, exactly where it is.

I am deliberately not changing the force-update path. When `version_isforce` is true, the process is still killed after a granted, declined or cancelled result, as before. One consequence is that in the forced case with a missing package, the toast probably vanishes along with the process before anyone sees it. The log line still records it. Keeping the old app from running matters more here than showing the toast. I also do not touch the stored preferences. Clearing the stale path would mean relying on writer methods of `AppUpdatePreferences`, and that is a stored format other code probably reads. The header comment currently says a code-100 result simply installs the saved APK, so I update it to name the new condition.

Here are two examples. Suppose `download_file_path` holds a path to a 2 MB APK that exists. Today that file is passed to `installApk`, and afterwards the same file is passed as well, so nothing changes. Now suppose the path still points at an APK that has since been deleted. Today `toFile` produces a `File` for a nonexistent path and the installer is started on it. Afterwards `isFile` is false, nothing is installed, and the user sees the "download again" message. If nothing was ever saved, the default is used. Today an empty path goes through `toFile` into the installer. Afterwards it stops at the emptiness check.

Tests that already launch the activity with a plain intent are not affected, because `onCreate` and the title stay the same. New tests should deliver a result for code 100 with `RESULT_OK` and cover three cases. With a stored path to a non-empty file, the installer should be invoked. With a stored path to a missing or zero-length file, no install should happen and the toast should appear. With no stored path, no install should happen and the toast should appear.

Another test should show that a declined result with `version_isforce` set still ends the process, so that the forced behaviour does not drift.

@@ -2,7 +2,8 @@
  * Hosts the about screen, binding an AboutViewModel to its layout and setting the screen title,
  * and also finishes the install step of an app update. Results from started activities go to the
  * view model first. A result for request code 100 then installs the APK whose path was saved in
- * AppUpdatePreferences. If the saved force-update flag is set, it also closes the app.
+ * AppUpdatePreferences, provided that path still names a non-empty file; otherwise the user is told
+ * the package is missing. If the saved force-update flag is set, it also closes the app.
  */
 package com.velroza.kkmy.merchants.view.activity;
 
@@ -10,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velroza.kkmy.merchants.util.CommonUtils;
 import com.velroza.kkmy.merchants.util.FileUtils;
@@ -23,6 +26,8 @@
 import java.io.File;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final int REQUEST_CODE_INSTALL = 100;
 
     private AboutViewModel viewModel;
 
@@ -42,16 +47,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         viewModel.handleActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_INSTALL) {
             if (resultCode == RESULT_OK) {
                 Logger.info("AboutActivity", "授权成功");
-                AppUpdatePreferences sharedPreferences = AppUpdatePreferences.getInstance(AboutActivity.this);
-                // The path comes from the value stored under download_file_path and is converted
-                // to a File before being handed to CommonUtils.installApk.
-                String downloadFilePath = sharedPreferences.getString("download_file_path", "");
-                File file = FileUtils.toFile(downloadFilePath);
-
-                CommonUtils.installApk(this, file);
+                installDownloadedApk();
             }
 
             // This check runs for code 100 whatever the result code, so a declined or cancelled
@@ -65,6 +64,36 @@
         }
     }
 
+    /**
+     * Installs the APK recorded under download_file_path, but only when that path still points at
+     * a non-empty file. Otherwise the user is told the package is missing and nothing is installed.
+     */
+    private void installDownloadedApk() {
+        AppUpdatePreferences sharedPreferences = AppUpdatePreferences.getInstance(AboutActivity.this);
+        // The path comes from the value stored under download_file_path and is converted
+        // to a File before being handed to CommonUtils.installApk.
+        String downloadFilePath = sharedPreferences.getString("download_file_path", "");
+        File file = resolveDownloadedApk(downloadFilePath);
+        if (file == null) {
+            Logger.info("AboutActivity", "安装包不存在: " + downloadFilePath);
+            Toast.makeText(this, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CommonUtils.installApk(this, file);
+    }
+
+    private File resolveDownloadedApk(String downloadFilePath) {
+        if (TextUtils.isEmpty(downloadFilePath)) {
+            return null;
+        }
+        File file = FileUtils.toFile(downloadFilePath);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
     private void setupTitle() {
         setTitle("关于我们");
     }
